The test host takes a media's length from only the first 4096 bytes of a WAV. If the sound data starts later, after a long metadata chunk for example, a valid file fails to open as if it were not a WAV. Chunk sizes are also read as signed numbers, so one damaged size can keep the reading from ever ending. The length should be found however far into the file the sound data lies, for served URLs and local files alike, and large sizes should count as what they say. Ordinary files and unreadable media should behave as they do now.

The job here is to tell Robolectric's media player how long a media is, because it knows nothing of any media itself. The present code fetches HEADER_BYTES bytes, 4096 of them, from a URL or a local file and walks the RIFF chunks inside that one array. The byte rate comes from the fmt chunk, the size from the data chunk, and the length follows from the two.

The weakness is the loop condition, which compares the position with the size of that array. The array is only the start of the media, yet its end is treated as the end of the media. RIFF allows any number of chunks before the data chunk, and a LIST chunk with tags or a picture can easily pass 4096 bytes. The walk then falls out of the loop and gives null, the same answer as for something that is no WAV at all.

Take a WAV with fmt at 12 and a LIST chunk of 5000 bytes at 36. The next chunk starts at 36 + 8 + 5000, which is 5044. Today 5044 + 8 is more than 4096, so the result is null. With the walk able to read on, it asks for a block from 5044, finds the data chunk there, and with 176400 bytes of sound at 88200 bytes per second gives 2000 ms.

The second flaw sits in the step between chunks. The size is read with getInt, so anything from 0x80000000 up is negative. A chunk of size 0xFFFFFFF8 reads as -8, the step becomes 8 - 8 + 0, and the position never moves: the loop spins for ever. The catch around it cannot help, as nothing is thrown. Read as unsigned, the same size moves the position more than four billion bytes on, the block there is empty, and the answer is null.

The obvious cheap remedy is a larger HEADER_BYTES, but that only moves the limit and makes every open read more. Reading the whole media is simple too, yet wasteful for a long episode when only a few bytes per chunk matter. I prefer to keep the small block and fetch another one only when the next chunk is not fully in the one at hand. The chunk's own size says where to look, so the bytes in between are not wanted.

This also keeps the ordinary case as it is. For a plain file with the data chunk at 36, everything needed is in the first block, the first request still asks for bytes 0 to 4095, and no second one follows unless the media is so tiny that it ends within a few bytes of that chunk's header. The formula is the same, so 176400 over 88200 stays 2000 ms.

A block has to be readable from any position, so the part that reads a URL or a file becomes a local function of that position, and the walk receives it as a parameter. That leaves the walk ignorant of where the bytes come from. For a file I skip to the position and read. InputStream.skip may skip less than it is asked, so the skipping repeats, and it falls back on reading one byte to tell a slow stream from an ended one.

For a URL the range now starts at the position, which raises the question of a server that ignores ranges. A 206 answer begins where I asked, while any other successful answer is the media from its start, and taking its first bytes for the wanted block would misread the file. So in that case I skip to the position in the body. The backend stand-in probably answers 206 for later ranges as it does for the first, but this way the result does not hang on it. An answer outside the 2xx codes, such as one for a position past the end, gives an empty block, which ends the walk.

There is a detail at the block's edge. The fmt chunk needs 20 bytes from its start to reach the end of the byte rate, while other chunks need only their 8 bytes of id and size. A fmt chunk at 4080 passes the present loop condition but misses its byte rate, because 4080 + 20 is 4100. I therefore read a new block whenever fewer than 20 bytes remain at the next chunk. The loop itself still asks for only 8, so a data chunk with hardly any sound after its header at the very end of a media still counts.

Unsigned sizes have one visible effect on the data chunk itself. With a size of 0xFFFFFFFF at 88200 bytes per second, the present code computes -1000 / 88200 and reports 0 ms; afterwards it reports 48695774 ms, which is what the header claims. With a very low byte rate such a size can exceed an Int, so I cap the length at Int.MAX_VALUE instead of letting it wrap to a negative number.

The outward side does not move. StartApp and the page tests call serveMedia without arguments and continue to do so, and a missing media or one that is not a WAV still ends in null, either through the RIFF and WAVE check on the first block or through the catch. The comment on serveMedia speaks of the WAV header, which is no longer the whole truth, so it should say that the chunks are found however far in they lie.

A test should pin the 5000-byte LIST case for a local file and for a served URL, since the two reach later blocks differently. It should also cover a fmt chunk across the 4096 edge, the 0xFFFFFFF8 size with a timeout, and a plain WAV whose length must not change. A WAV without any data chunk belongs there too: its walk ends at an empty block and the media must fail to open.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.ByteBuffer
@@ -22,13 +23,18 @@
  * and the tests.
  */
 object AppHost {
-    private const val HEADER_BYTES = 4096
+    /** How much of a media is read at a time in search of its chunks. */
+    private const val BLOCK_BYTES = 4096
+
+    /** What is needed of a chunk: its id and size, and of the fmt chunk all up to the byte rate. */
+    private const val CHUNK_BYTES = 20
 
     /**
      * Robolectric's MediaPlayer knows no media by itself: from now on (it forgets this after each
-     * test) it is told the length of what a player opens, read from the WAV header of the file: a
-     * URL the backend stand-in serves, or a local WAV file (e.g. a downloaded episode). What can't
-     * be read (no such media, not a WAV) fails to open, as it does on a device.
+     * test) it is told the length of what a player opens, read from the WAV chunks of the file,
+     * however far into it they lie: a URL the backend stand-in serves, or a local WAV file (e.g. a
+     * downloaded episode). What can't be read (no such media, not a WAV, no data chunk) fails to
+     * open, as it does on a device.
      */
     fun serveMedia() {
         ShadowMediaPlayer.setMediaInfoProvider { source -> durationOf(source)?.let { ShadowMediaPlayer.MediaInfo(it, 0) } }
@@ -64,41 +70,70 @@
         if (UserSession.isLoggedIn()) UserSession.INSTANCE.clear()
     }
 
+    /** The block that starts so many bytes further on: shorter, or empty, where the stream ends. */
+    private fun InputStream.blockFrom(from: Long): ByteArray {
+        var left = from
+        while (left > 0) {
+            val skipped = skip(left)
+            when {
+                skipped > 0 -> left -= skipped
+                read() < 0 -> return ByteArray(0)
+                else -> left--
+            }
+        }
+        return readNBytes(BLOCK_BYTES)
+    }
+
     /** The length in ms of the WAV the data source names, or null when it can't be read. */
     private fun durationOf(source: DataSource): Int? {
         val name = ReflectionHelpers.getField<String>(source, "dataSource") ?: return null
         return try {
-            val header = when {
+            fun blockAt(from: Long): ByteArray = when {
                 name.startsWith("http://") || name.startsWith("https://") -> {
                     val connection = URI(name).toURL().openConnection() as HttpURLConnection
-                    connection.setRequestProperty("Range", "bytes=0-${HEADER_BYTES - 1}")
+                    connection.setRequestProperty("Range", "bytes=$from-${from + BLOCK_BYTES - 1}")
                     try {
-                        if (connection.responseCode / 100 != 2) return null
-                        connection.inputStream.use { it.readNBytes(HEADER_BYTES) }
+                        if (connection.responseCode / 100 != 2) return ByteArray(0)
+                        // Any answer but a 206 is the media from its start: the range was ignored
+                        val ahead = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) 0L else from
+                        connection.inputStream.use { it.blockFrom(ahead) }
                     } finally {
                         connection.disconnect()
                     }
                 }
-                else -> File(if (name.startsWith("file:")) URI(name).path else name).inputStream().use { it.readNBytes(HEADER_BYTES) }
+                else -> File(if (name.startsWith("file:")) URI(name).path else name).inputStream().use { it.blockFrom(from) }
             }
-            wavDuration(header)
+            wavDuration(::blockAt)
         } catch (e: Exception) {
             null
         }
     }
 
-    /** From the RIFF chunks: the data chunk's size over the fmt chunk's byte rate. */
-    private fun wavDuration(header: ByteArray): Int? {
-        val bytes = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-        if (header.size < 12 || String(header, 0, 4) != "RIFF" || String(header, 8, 4) != "WAVE") return null
+    /**
+     * From the RIFF chunks: the data chunk's size over the fmt chunk's byte rate. Goes from chunk to
+     * chunk, and reads a new block only when the next chunk is not in the one at hand.
+     */
+    private fun wavDuration(blockAt: (Long) -> ByteArray): Int? {
+        var start = 0L
+        var block = blockAt(start)
+        if (block.size < 12 || String(block, 0, 4) != "RIFF" || String(block, 8, 4) != "WAVE") return null
         var byteRate = 0
-        var at = 12
-        while (at + 8 <= header.size) {
-            val id = String(header, at, 4)
-            val size = bytes.getInt(at + 4)
-            if (id == "fmt " && at + 20 <= header.size) byteRate = bytes.getInt(at + 16)
-            if (id == "data") return if (byteRate > 0) (size.toLong() * 1000 / byteRate).toInt() else null
-            at += 8 + size + (size and 1)
+        var at = 12L
+        while (at + 8 <= start + block.size) {
+            val bytes = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+            val offset = (at - start).toInt()
+            val id = String(block, offset, 4)
+            // Sizes are unsigned: a negative one would lead the walk backwards, or nowhere
+            val size = bytes.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+            if (id == "fmt " && offset + CHUNK_BYTES <= block.size) byteRate = bytes.getInt(offset + 16)
+            if (id == "data") {
+                return if (byteRate > 0) (size * 1000 / byteRate).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else null
+            }
+            at += 8 + size + (size and 1L)
+            if (at + CHUNK_BYTES > start + block.size) {
+                start = at
+                block = blockAt(start)
+            }
         }
         return null
     }
